When a coordination log fails, its stored fail cause is copied onto the coordination task as the run message without any length check. Fail causes can be long, for example a full exception text. The task's message column is almost certainly bounded, so saving such a message can fail and leave the task stuck without its result. Very long messages are also useless on screen.

The message saved to the task, and carried back on the response, should be capped at a fixed length. It should be visibly marked as shortened, and the original length should be logged.

Today `execute` reads the log's task status and handles only success and fail. On fail it sets the response's execution status to failed and copies the log's `TASK_FAIL_CAUSE` into the response message. If that cause is empty, it uses `CoordinationKDString.sysUnKnowError()` instead. On success it leaves the message alone, so whatever the response already carries is kept. After that it records the current user as modifier and loads the task row by the response's task id. It then writes the execution status, `response.getTaskMsg()`, the modifier and the time into the row and calls `taskHelper.updateOne`. Nowhere on this path is the length of the message looked at.

That is the gap. A fail cause is free text produced by whatever ran the task, and it can easily be a stack trace or a long list of errors. The task's `FIELD_TASKRUNMSG` is a stored text field and probably has a column limit. That limit still has to be checked against the field definition. If the text is longer, `updateOne` is the likely place for the problem to appear. The task then never gets its failed status, and that is exactly the case where the result matters most. Even when the store accepts it, a message of thousands of characters is not readable on the task.

I want one cap applied to the message right before it is used, in both the success and the fail path. The fail branch is not the only source, because on success the response's existing message is saved as it is. The natural spot is after the status chain and before the task lookup, next to where the modifier is set. I write the shortened text back onto the response, so the response and the saved row agree. This matches the existing comment's intent that the response carries the modifier even when no task row is found: it now carries the capped message in that case too. The caller in the scheduled execute task passes the response in and does not read a return value, so the call keeps compiling. The only difference it can notice is that an over-long message on the response becomes shorter.

I considered capping only the fail cause inside the fail branch. That would miss a long message already present on success. I also considered reading the limit from the entity metadata. That would mean calling property APIs this class does not use yet, so a fixed constant is simpler and more honest. I pick 2000 characters as a conservative cap, since a message that long is already more than anyone reads. The constant sits at the top of the class with a comment saying why it exists, so it can be aligned with the field later.

For the cut itself, the result must not be longer than the cap, and it should be visibly marked as shortened. So I keep the first `TASK_MSG_MAX_LENGTH` minus the suffix length characters and append "...". One edge case is a high surrogate at the cut point. Cutting there would leave half of a supplementary character, such as an emoji or a rare ideograph, which stores as garbage. I step back one character in that case, which leaves the result one shorter than the cap. A null or short message is returned unchanged. That covers a success response with no message, and it also covers the unknown-error text.

Truncation throws information away, so I log a warning with the log id and the original length. Anyone looking at a cut message can then find the full cause on the coordination log, which still holds it untouched. Only the task copy is shortened.

Examples: a failed log whose cause is 5000 characters today gives a 5000-character message to `updateOne`. With the change, the response and task both get the first 1997 characters followed by "...", 2000 characters in total, and one warning is logged. A cause of exactly 2000 characters is saved as it is, with no suffix and no warning. A 2001-character cause becomes 1997 characters plus "...". A failed log with an empty cause still gets the unknown-error text, unchanged. A log in any other status still returns early, before the cap, so nothing changes there.

The comments that describe the message have to follow. The note on the success path says the message is not touched. That is no longer entirely true, so it should say the existing message is saved but capped like any other. The note before the modifier line should mention that the capped message also stays on the response when no task row exists. The method's Javadoc gets a line about the cap.

A test should pin down several cases. A message of exactly `TASK_MSG_MAX_LENGTH` characters is unchanged. One character more gives a result of exactly the cap that ends in "...". A surrogate pair straddling the cut is dropped whole. A null message on success stays null. The saved task row and the response hold the same text after a long failure.

@@ -30,6 +30,16 @@
 
     private static final CoordinationTask INSTANCE = new CoordinationTask();
 
+    /**
+     * 任务信息的长度上限，超出部分截断后再保存，避免超长的失败原因导致协同任务保存失败
+     */
+    private static final int TASK_MSG_MAX_LENGTH = 2000;
+
+    /**
+     * 任务信息被截断时追加的标记
+     */
+    private static final String TASK_MSG_TRUNCATED_SUFFIX = "...";
+
     private final HRBaseServiceHelper taskHelper = new HRBaseServiceHelper("wtp_coordinationtask");
 
     public static CoordinationTask getInstance() {
@@ -38,14 +48,15 @@
 
     /**
      * 协同记录的任务已执行（成功或失败）时，把结果记到协同任务上；尚待执行的保持执行中
+     * 任务信息超过长度上限时截断后再记录，协同记录上的原始失败原因不变
      *
      * @param response       协同任务
      * @param coordinationLog 协同记录
      */
     public void execute(CoordinationTaskResponse response, DynamicObject coordinationLog) {
         String logTaskStatus = coordinationLog.getString(CoordinationConstants.TASK_STATUS);
-        // On success the message is not touched, so whatever the response already carries is saved
-        // as the task message.
+        // On success the message is not replaced, so whatever the response already carries is saved
+        // as the task message, capped to the same length limit as a fail cause.
         if (TaskStatusEnum.SUCCESS.getCode().equals(logTaskStatus)) {
             response.setExecutionStatus(CoordinationExecutionStatusEnum.EXESUCCESS.getCode());
         } else if (TaskStatusEnum.FAIL.getCode().equals(logTaskStatus)) {
@@ -59,8 +70,9 @@
             LOG.debug("CoordinationTask.execute log {} not executed", coordinationLog.getLong("id"));
             return;
         }
-        // This is set before the task is loaded, so the response carries the modifier even when no
-        // task row is found.
+        // The message is capped and the modifier set before the task is loaded, so the response
+        // carries both even when no task row is found.
+        response.setTaskMsg(limitTaskMsg(response.getTaskMsg(), coordinationLog.getLong("id")));
         response.setModifier(RequestContext.get().getCurrUserId());
         DynamicObject task = taskHelper.loadDynamicObject(new QFilter("id", "=", response.getTaskId()));
         // A task id with no matching row ends the method silently, without raising an error.
@@ -73,4 +85,24 @@
         task.set("modifytime", new Date());
         taskHelper.updateOne(task);
     }
+
+    /**
+     * 任务信息超过长度上限时截断：保留开头部分并以省略号结尾，不拆开代理对
+     *
+     * @param taskMsg 任务信息
+     * @param logId   协同记录ID，仅用于日志
+     * @return 不超过长度上限的任务信息
+     */
+    private String limitTaskMsg(String taskMsg, long logId) {
+        if (taskMsg == null || taskMsg.length() <= TASK_MSG_MAX_LENGTH) {
+            return taskMsg;
+        }
+        int end = TASK_MSG_MAX_LENGTH - TASK_MSG_TRUNCATED_SUFFIX.length();
+        if (Character.isHighSurrogate(taskMsg.charAt(end - 1))) {
+            end--;
+        }
+        LOG.warn("CoordinationTask.execute log {} task message truncated from {} characters", logId,
+                taskMsg.length());
+        return taskMsg.substring(0, end) + TASK_MSG_TRUNCATED_SUFFIX;
+    }
 }
